The layout manager has two scroll-enabled flags for the vertical and horizontal axes, but nothing reads or sets them, so no screen can stop the user from dragging or flinging a list. The subtitle and quiz screens need this: they auto-scroll to the current line and should be able to lock manual scrolling while that happens. We want a way to switch user scrolling off and on for each axis, or for both at once. Scrolling to a position must keep working while a list is locked, and lists that never use the lock must behave exactly as they do now.

Today the class declares `isVerticalScrollEnabled` and `isHorizontalScrollEnabled`, both initialised to true. They are private, nothing assigns them after construction, and nothing reads them. The manager therefore reports whatever `LinearLayoutManager` reports for `canScrollVertically()` and `canScrollHorizontally()`, which only depends on orientation. The flags look like the start of a scroll lock that was never finished. Any screen that wants to freeze a list while it drives the position itself has no way to do so.

RecyclerView decides whether to react to a drag or a fling by asking the layout manager `canScrollVertically()` or `canScrollHorizontally()`. Overriding those two methods is the natural place to honour the flags. It keeps the lock inside the manager, so the activities that build a `MyCustomLayoutManager` do not need to intercept touch events themselves. The other obvious option is an `OnItemTouchListener` on each RecyclerView that swallows motion events. That would have to be repeated in every screen, and it would also block taps on items, which the subtitle lists probably still need. A plain override has neither problem.

There is a catch. `LinearSmoothScroller` works out how far to move by asking the same layout manager whether it can scroll on each axis. If the axis is reported as unscrollable, the computed distance is zero. A naive override that returns the flag alone would quietly break `smoothScrollToPosition`, and that is the very call these screens use to follow the current subtitle. So I let a disabled axis count as scrollable while `isSmoothScrolling()` is true. That method is public on `RecyclerView.LayoutManager` and reflects the scroller started here through `startSmoothScroll`. The condition becomes `(flag || isSmoothScrolling()) && super.canScrollX()`. Keeping the `super` call means a vertical list still never claims to scroll horizontally, whatever the flags say.

Here is a concrete case. Take a vertical list with the flags at their default. `canScrollVertically()` is `(true || …) && true`, which is true, the same as now. After `setVerticalScrollEnabled(false)` with no scroller running, it gives `(false || false) && true`, which is false, so drags and flings are ignored. Then the screen calls `smoothScrollToPosition` for position 12. `startSmoothScroll` puts the new scroller in the running state, and the check becomes `(false || true) && true`. The scroller therefore gets a real distance and moves at the existing `MILLISECONDS_PER_INCH / densityDpi` rate: at 480 dpi that is about 0.104 ms per pixel, as the comment says. When the scroller stops, the check falls back to false and the lock holds again.

For the public surface, I add a setter and a getter for each axis, plus `setScrollEnabled(boolean)` to flip both at once. The getters reuse the field names as method names. Java allows this, and a Kotlin caller will see them as read-write `isVerticalScrollEnabled` properties paired with the setters. Existing callers only use the two constructors and cast the manager, so nothing they do changes. The defaults stay true, so every list built today behaves exactly as before. `onLayoutChildren` and the `IndexOutOfBoundsException` swallowing are untouched. The class header comment and the field declarations get comments so that the file's description matches the new behaviour.

Edge cases need some thought. If `startSmoothScroll` throws the `NullPointerException` that is already caught, no scroller runs, so a locked axis simply stays locked. That is harmless. The lock probably also blocks `RecyclerView.scrollBy` and `smoothScrollBy`, because RecyclerView checks the same methods before honouring those calls. Position-based scrolling through `smoothScrollToPosition` and a plain `scrollToPosition` still works. I document that limit in the comment over the overrides instead of adding a bypass flag. If a user touches the list during a programmatic scroll, RecyclerView probably stops the scroller, and the lock then applies again. That is the behaviour a locked list should have.

I leave a fling that is already running when the lock is switched on to run out. Stopping it would need the RecyclerView itself, which the setter does not have. Callers that care can call `stopScroll()` on their RecyclerView right after locking.

A test should pin down four things. First, a default manager reports the same `canScrollVertically()` and `canScrollHorizontally()` values as a plain `LinearLayoutManager` of the same orientation. Second, turning an axis off makes that method return false while no scroller runs. Third, a `smoothScrollToPosition` on a locked vertical list still reaches its target. Fourth, `setScrollEnabled(true)` restores both axes. It should also check that a horizontal list never reports vertical scrolling, even with the vertical flag on.

@@ -3,6 +3,8 @@
  * index errors raised during child layout, and scrolls to a position at a fixed 50 ms per inch.
  * Each smoothScrollToPosition call builds a new scroller that asks this manager for the scroll
  * direction.
+ * User scrolling can be switched off per axis; a locked axis ignores drags and flings, while a
+ * smooth scroll started through smoothScrollToPosition still runs to its target.
  */
 package com.branovio.seodang.util;
 
@@ -18,6 +20,7 @@
 public class MyCustomLayoutManager extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 50f;
     private Context mContext;
+    // Whether the user may scroll along each axis; both start enabled so default behaviour is kept.
     private boolean isVerticalScrollEnabled = true;
     private boolean isHorizontalScrollEnabled = true;
 
@@ -31,6 +34,28 @@
         mContext = context;
     }
 
+    public void setVerticalScrollEnabled(boolean enabled) {
+        isVerticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return isVerticalScrollEnabled;
+    }
+
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        isHorizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return isHorizontalScrollEnabled;
+    }
+
+    // Locks or unlocks user scrolling on both axes at once.
+    public void setScrollEnabled(boolean enabled) {
+        isVerticalScrollEnabled = enabled;
+        isHorizontalScrollEnabled = enabled;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d("layoutChildren", " layoutChildren");
@@ -41,6 +66,19 @@
         } catch (IndexOutOfBoundsException e) {
             Log.e("recyclerview exception","meet a IOOBE in RecyclerView");
         }
+    }
+
+    // A disabled axis refuses drags, flings and scrollBy calls. The smooth scroller started in
+    // smoothScrollToPosition asks these same methods for its distance, so the axis is let through
+    // while that scroller runs; otherwise it would compute a distance of zero.
+    @Override
+    public boolean canScrollVertically() {
+        return (isVerticalScrollEnabled || isSmoothScrolling()) && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return (isHorizontalScrollEnabled || isSmoothScrolling()) && super.canScrollHorizontally();
     }
 
     @Override
